The searchable list takes the typed query literally, including whitespace that nobody meant to type. Keyboards often add a space after a suggested word, so a query like "Kenya " can rule out the entry "Kenya", and a query of nothing but spaces is not treated as an empty one.

Stray whitespace should not affect which entries are found: spaces at either end should not count, and several spaces between words should count as one. A blank query should give the same list as an empty query. Entries must still be displayed exactly as supplied, in the same order.

The branch for kind 6 goes through the string list and keeps an entry when StringMatching.matches accepts it against s3.value. That value goes in exactly as it stands in the state, so every space in it takes part in the comparison. I infer from the name and the three arguments that this is probably a containment test with the flag for ignoring case. Its precise rule still has to be checked, but under any ordinary text comparison an extra space in the query demands an extra space in the entry.

Take the entries "Kenya" and "South Africa" with the query "Kenya ". Today the first comparison receives "Kenya" and "Kenya ", which a plain text comparison rejects, so the user probably sees no match for a name typed correctly. With both sides normalized it receives "Kenya" and "Kenya", and the entry stays. For "south  africa" with two spaces, the present call passes both spaces on; afterwards the query is "south africa" and lines up with "South Africa", given the same case handling as now.

The blank query is the odder case. Three spaces currently reach the matcher as three spaces, although to the user the field looks empty. After normalizing they become the empty string, which is exactly what an untouched field already sends. I don't need a special branch for blank input, and I don't have to decide what an empty query means, because the matcher keeps giving whatever answer it gives for one today.

Calling trim on the query would be the shortest fix, but it leaves the doubled inner space broken. Collapsing only the query has its own trap: an entry that itself holds two spaces could be found today by typing both, and would stop being found once the query had only one. Running the entry through the same function avoids that, since both sides end up in the same form. I also considered splitting the query into words and testing each one, but that would accept words in any order and change results well beyond whitespace.

The normalizing belongs in a small private function in this class, because both arguments need it and the matcher may serve other callers that want literal comparison. I walk the characters with isWhitespace instead of using a pattern such as \s+, so that a non-breaking space from pasted text counts as whitespace too. A space is only remembered when something has already been written, and it is only output once another visible character follows. That drops whitespace at both ends without a separate trimming step.

Only the comparison sees normalized text. The list still receives o4, the entry as supplied, so the count and the objects handed to PassportGridItems and CountryItemLambda keep their wording and order. CountryItemLambda also keeps receiving the state object s3 itself. Writing the cleaned text back into that state would be wrong: it would probably fight with the text field and swallow the space between two words while the user is still typing the second.

I read the query once before the loop instead of once per entry, which avoids repeating the work and holds every entry to the same text. One small consequence is that the state is now read even when the source list is empty; the loop would not have touched it in that case. The cast to String is the same one as before, so for a state holding a string this makes no practical difference. EditorPreviewView constructs this class with kind 8, which goes through a different branch and is unaffected.

A test should pin down that "Kenya", " Kenya" and "Kenya " select the same entries, that "south  africa" selects the same as "south africa", and that a query of only spaces or a tab gives the same list as an empty one. It should also include an entry with a doubled inner space, check that both spellings find it, and check that it reaches the list with both spaces intact. A query that matches nothing should still leave only the closing item.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class: the kind value chosen at construction picks
  * which branch invoke runs, and arg0 to arg3 hold the captured objects that the branch casts back
- * to their real types. Kind 6 filters a string list and emits lazy-list items. Kind 7 passes the
- * scope to runEffect. Kind 8 records a view in an editor preview and builds a layer action. Any
- * other kind loads a URI into a template thumbnail.
+ * to their real types. Kind 6 filters a string list, ignoring stray whitespace in the query, and
+ * emits lazy-list items. Kind 7 passes the scope to runEffect. Kind 8 records a view in an editor
+ * preview and builds a layer action. Any other kind loads a URI into a template thumbnail.
  */
 package app.remove.video
 
@@ -85,14 +85,18 @@
                 val iterable = e2 as List<*>
                 val s3 = f as MutableState<*>
                 val list = ArrayList<Any?>()
+                // The query in arg1's state is read and normalized once, so every entry is compared
+                // with the same text and a whitespace-only query acts like an empty one.
+                val query = normalizeWhitespace(s3.value as String)
                 for (o2 in iterable) {
                     val o3 = o2
                     val o4 = o3
-                    // An entry is kept when StringMatching.matches accepts it against the current
-                    // string in arg1's state; the true flag is passed as is.
+                    // An entry is kept when StringMatching.matches accepts its normalized form
+                    // against the normalized query; the true flag is passed as is. The entry
+                    // itself goes into the list unchanged.
                     val s = StringMatching.matches(
-                        o3 as String,
-                        s3.value as String,
+                        normalizeWhitespace(o3 as String),
+                        query,
                         true,
                     )
                     if (s) {
@@ -106,6 +110,8 @@
                 // PassportGridItems work from the same entries.
                 val size = list.size
                 val h2 = PassportGridItems(e3, list, 0)
+                // The item content gets the state as typed; only the comparison above works on
+                // normalized text.
                 val i2 = CountryItemLambda(
                     list,
                     s3,
@@ -186,6 +192,29 @@
                 return a
             }
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of the text and turns each inner run of whitespace into a
+     * single space. All other characters stay as they are.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is dropped, since nothing has been written yet.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(c)
+            }
+        }
+        // A space still pending here was trailing whitespace and is never written.
+        return builder.toString()
     }
 
     /**
